The event delivery tests show only one side of a dropped registration. Once a name that is not bound gets unregistered, binding it later does not restore its events. Nothing shows that registering the name again restores delivery. Without that, the tests cannot tell a forgotten registration from a name that is blocked for good.

The rebinding case has a similar gap. It checks the timer again but not a direct dispatch. So it never shows that the dispatcher reports success once the name matches. Both cases should be covered on both screens.

There are two scenarios today, each run against NEXT and NEXT2. In the first, Clock1 is bound to a plain Object. A direct EventDispatcher.dispatchEvent(clock, "Timer") then returns false and the 30 s tick is skipped. Rebinding the same Clock lets the 60 s tick count again, for 2 interstitial requests. In the second, Ghost is registered for Timer while nothing is bound to it. The 30 s tick drops that registration. Binding Ghost to the Clock and adding a Ghost$Timer handler afterwards no longer makes the handler run, while Clock1 keeps counting up to 3.

Both scenarios are one-sided. The first proves that a mismatch makes dispatchEvent return false. It never checks that the same call returns true once the name matches again, so the only evidence of recovery is the timer count. The second shows that binding alone does not bring Ghost back, but it leaves out the obvious next step. As written, nothing separates "the registration was dropped and can be restored" from "the name is now ignored for good".

For the first gap I extend checkNameBoundToAnotherObject. After the rebind and the 60 s tick it calls dispatchEvent(clock, "Timer") again, now with assertTrue. A direct dispatch counts as one Clock1$Timer run, the same as a tick. The count then moves from the 2 the test already checks to 3. The earlier assertFalse and the comments about the skipped tick stay untouched. The comment on the rebind grows by one clause to cover the direct dispatch, so it still matches what follows it.

For the second gap I add a helper, checkNameRegisteredAgain, and two tests that run it on NEXT and NEXT2, the same pairing as the existing tests. The helper starts exactly like checkNameNotBound: register Ghost, idle 30 s so the tick drops it, then bind Ghost to the Clock and bind a counting Ghost$Timer handler. After that it calls registerEventForDelegation(screen, "Ghost", "Timer") again before the next 30 s of idling. At the 60 s tick Ghost resolves to the firing Clock, so its handler should run once.

I could have folded the new registration into checkNameNotBound after its final assertions. But then that helper would check two opposite claims, and its doc comment, "binding it later does not bring its events back", would read oddly next to code that brings them back. A separate helper keeps each scenario's comment true. I also considered binding Clock1 to a second Clock instance to sharpen the "another object" case. A new Clock probably starts its own timer, though, and with Clock1 pointing at it, it would fire Clock1$Timer on its own schedule and muddy the request counts.

Two helpers now need the same counting handler. So I pull the anonymous Procedure out of checkNameNotBound into a small counter(int[] runs) factory. Its applyN still increments runs[0] and returns the new value, so checkNameNotBound behaves as before. Procedure stays imported and is still used.

Here are the expected values. Under checkNameNotBound nothing changes: ghostRuns stays 0 and requests reach 3, from Initialize plus the ticks at 30 s and 60 s. Under checkNameRegisteredAgain, ghostRuns is 0 after the first 30 s because Ghost was unbound then. After the second 30 s it is 1, because the re-registered, now-bound Ghost receives the 60 s tick. Requests are again 3. Ghost's handler is only the counter and requests no interstitial, and Clock1's registration was never touched. Asserting exactly 3 pins down that the new registration does not double Clock1's delivery or add a stray request.

There are a few edge cases to watch. Registering Ghost a second time happens outside any dispatch, so no registration set changes while a tick iterates over it. The helper re-registers only after binding both Ghost and Ghost$Timer. If the order were reversed, the tick would still find Ghost bound, since no idling falls between the registration and the bindings. The ghostRuns assertion gets a message, like the one in checkNameNotBound, so a failure says that Ghost's events did not come back rather than showing a bare 0 versus 1.

The tests pin down three things. Recovery after a mismatch shows up both in the timer count and in dispatchEvent's return value. A dropped registration can be restored by registering again, with exactly one delivery per tick afterwards. Clock1's own count stays independent of what happens to Ghost. No existing assertion is loosened: every current assertEquals, assertFalse and assertNull stays as it is, and the only new import is assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -44,6 +45,16 @@
         checkNameNotBound(Screens.open(NEXT2.class));
     }
 
+    @Test
+    public void nextDeliversToANameRegisteredAgain() {
+        checkNameRegisteredAgain(Screens.open(NEXT.class));
+    }
+
+    @Test
+    public void next2DeliversToANameRegisteredAgain() {
+        checkNameRegisteredAgain(Screens.open(NEXT2.class));
+    }
+
     /** The handler does not run, but the name stays registered: bound again, it runs. */
     private static void checkNameBoundToAnotherObject(Form screen) {
         final Clock clock = (Clock) screen.lookupInFormEnvironment(symbol("Clock1"));
@@ -56,10 +67,13 @@
         assertEquals(1, Screens.requests(INTERSTITIAL));
         assertNull(Screens.alert());
 
-        // Rebinding the same Clock makes the 60 s tick match again: 1 + 1 = 2 requests.
+        // Rebinding the same Clock makes the 60 s tick match again: 1 + 1 = 2 requests. A direct
+        // dispatch is delivered as well and counts as one more Clock1$Timer run: 3 requests.
         screen.addToFormEnvironment(symbol("Clock1"), clock);
         Screens.idle(30);
         assertEquals(2, Screens.requests(INTERSTITIAL));
+        assertTrue(EventDispatcher.dispatchEvent(clock, "Timer"));
+        assertEquals(3, Screens.requests(INTERSTITIAL));
     }
 
     /** Once Ghost is unregistered, binding it later does not bring its events back. */
@@ -71,16 +85,39 @@
         Screens.idle(30);
         final int[] ghostRuns = {0};
         screen.addToFormEnvironment(symbol("Ghost"), clock);
-        screen.addToFormEnvironment(symbol("Ghost$Timer"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ++ghostRuns[0];
-            }
-        });
+        screen.addToFormEnvironment(symbol("Ghost$Timer"), counter(ghostRuns));
         Screens.idle(30);
         assertEquals("Ghost's events no longer reach the form", 0, ghostRuns[0]);
         // Clock1's own handler kept running: 1 from Initialize plus the ticks at 30 s and 60 s
         // gives 3.
         assertEquals(3, Screens.requests(INTERSTITIAL));
     }
+
+    /** Registering Ghost again once it is bound lets its Timer events reach its handler. */
+    private static void checkNameRegisteredAgain(Form screen) {
+        final Clock clock = (Clock) screen.lookupInFormEnvironment(symbol("Clock1"));
+        // As in checkNameNotBound, the 30 s tick finds Ghost unbound and drops its registration.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+        Screens.idle(30);
+        final int[] ghostRuns = {0};
+        screen.addToFormEnvironment(symbol("Ghost"), clock);
+        screen.addToFormEnvironment(symbol("Ghost$Timer"), counter(ghostRuns));
+        assertEquals(0, ghostRuns[0]);
+        // Registered again while bound to the Clock, Ghost receives the 60 s tick next to Clock1.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+        Screens.idle(30);
+        assertEquals("Ghost's events reach the form again", 1, ghostRuns[0]);
+        // Ghost's handler requests nothing, so Clock1 alone still gives 1 + 2 ticks = 3.
+        assertEquals(3, Screens.requests(INTERSTITIAL));
+    }
+
+    /** A handler that counts its runs in runs[0]. */
+    private static Procedure counter(final int[] runs) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++runs[0];
+            }
+        };
+    }
 }
